The screen-widget view handed to screen handlers offers only three operations: list, add and remove. A handler that wants to find the widgets of one kind, check whether a widget is present, swap one widget for another or clear several at once has to write its own loops and casts each time. Removing while looping over the list may also fail if a loader hands back a live list. The view should offer these lookups and bulk changes itself, and they should work the same on every loader without each implementation having to provide them.

Today the abstract class exposes screen building through afterScreenInit, which calls a handler with the screen and a ScreenWidgets. That interface is deliberately tiny. It has list(), which returns the widgets currently on the screen, plus add and remove for single widgets. Each loader implements it with an anonymous class inside its own afterScreenInit, and FalconTunnelClient consumes it when it adds the share-world button.

This minimalism is right for what an implementation has to supply. It is awkward for what a handler wants to do. Finding every widget of a given class means iterating list(), testing with instanceof and casting. Checking whether a widget is already there means calling list().contains. The subtle case is removing several widgets. The obvious loop walks list() and calls remove for each match. Whether that is safe depends on what list() returns. On Fabric the implementation probably hands back the screen's own mutable widget list, so the loop would modify the list it is iterating and throw a ConcurrentModificationException. Another loader might return a copy, where the same loop happens to work. A handler written on one loader can therefore break on the other, and that is exactly the kind of divergence this abstraction exists to hide.

I want the helpers to live in ScreenWidgets as default methods built only on list, add and remove. The other approach the code suggests is to add more abstract methods to the interface, or new abstract hooks on Platform. Either would force both FabricPlatform and NeoForgePlatform to implement them, would duplicate the logic per loader, and would break their anonymous classes until they caught up. Default methods keep both implementations compiling untouched. Every loader gets identical behaviour because the helpers only call the three primitives. The existing add and remove calls keep doing what they do now.

The helpers are ofType(Class) and first(Class) for lookup, contains for presence, removeIf(Predicate) for bulk removal and replace for swapping. ofType returns a fresh ArrayList of matches in the order list() gives them, cast to the requested type, so callers get a typed list they can modify freely. first returns an Optional instead of null. That matches how an absent widget is a normal outcome, not an error. contains delegates straight to list().contains, so it uses the widgets' own equality, which for widgets is in practice identity.

removeIf is the one that needs care. It copies list() into a new ArrayList before iterating and calls remove for each element the predicate accepts. That makes it safe whether list() is live or a copy. I use new ArrayList rather than List.copyOf because copyOf rejects null elements, and I do not want a helper to throw where the primitives would not. It returns the number removed, so a handler can tell whether anything matched without a second scan.

replace removes the old widget only if it is present, then always adds the replacement and returns whether the old one was there. Since it can only use add, the replacement goes wherever add places a new widget, probably at the end, and not into the old widget's slot. Widget order affects tab focus, so I say this in the javadoc so no caller assumes an in-place swap. I considered leaving the replacement out when the old widget is missing. A caller using replace wants the new widget on screen either way, though, and the return value already tells them what happened.

Take a screen whose list() yields a Button, an EditBox and a second Button, in that order. Today, getting the buttons takes a hand-written loop with casts. With the new lines, ofType(Button.class) returns both buttons in screen order, and first(Button.class) returns an Optional holding the first one. Suppose a handler wants to drop both buttons and list() is the live screen list. Today the naive for-each over list() that calls remove on the first button then fails when the iterator advances. With the new lines, removeIf(w -> w instanceof Button) walks a three-element snapshot, removes two widgets, leaves the EditBox and returns 2.

Edge cases follow from the primitives. On an empty screen, ofType returns an empty list, first returns Optional.empty(), and removeIf returns 0 without calling remove. If a predicate itself calls add or remove, the snapshot still protects the iteration. The helpers also inherit whatever the implementation's remove does with a widget that is not present, since removeIf only ever passes widgets that came from list(). Passing a superclass such as AbstractWidget.class to ofType simply returns every widget.

Beyond the interface, the imports need ArrayList, Optional and Predicate. The javadoc on the interface now says implementers supply only the three primitives and that the rest is built on them. The list() doc warns that the result may be live and points at removeIf. The afterScreenInit doc mentions the lookups, and the header comment describing the nested types is updated so it stays accurate. Nothing on Platform itself changes shape: get, set, the abstract hooks, ClientCommand and InstalledMod stay exactly as they are.

A test should use a ScreenWidgets backed by a plain ArrayList whose list() returns that same list, so the live-view case is exercised. It should pin down that ofType keeps order and filters by type, and that first returns empty on no match. It should check that removeIf on the live list removes all matches without throwing and returns the right count. Finally, it should check that replace returns false and still adds when the old widget is absent, and that it appends the replacement at the end when the old widget is present.

@@ -4,16 +4,20 @@
  * through get, so get returns null until that has happened. The hooks register handlers for screen
  * building, client and server ticks and server stop, register one client command, and report paths
  * and installed mods. Nested types give implementations a small view of screen widgets, a command
- * builder and a mod record.
+ * builder and a mod record. The widget view also offers lookups by type, replacement and bulk
+ * removal, built only on its three primitive operations so every loader behaves the same.
  */
 package uk.co.ixrazo.tunnel.client.platform;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -51,7 +55,10 @@
 	/** The loader's game directory. */
 	public abstract Path gameDir();
 
-	/** Runs {@code handler} after a screen finishes building its widgets. */
+	/**
+	 * Runs {@code handler} after a screen finishes building its widgets. The handler can use the
+	 * view's lookups and bulk removal as well as its add and remove.
+	 */
 	public abstract void afterScreenInit(BiConsumer<Screen, ScreenWidgets> handler);
 
 	/** Runs {@code handler} once per client tick. */
@@ -69,9 +76,17 @@
 	/** The loaded mods whose jars sit in the mods folder, as the loader reports them. */
 	public abstract List<InstalledMod> installedMods();
 
-	/** The subset of a screen's widgets the tunnel needs to add and remove. */
+	/**
+	 * The subset of a screen's widgets the tunnel needs to add and remove.
+	 *
+	 * <p>Implementations supply only list, add and remove; the lookups, replacement and bulk removal
+	 * below are built on those three.
+	 */
 	public interface ScreenWidgets {
-		/** The widgets currently on the screen. */
+		/**
+		 * The widgets currently on the screen. This may be a live view, so do not remove while
+		 * iterating it; use removeIf instead.
+		 */
 		List<AbstractWidget> list();
 
 		/** Adds one widget. */
@@ -79,6 +94,61 @@
 
 		/** Removes one widget. */
 		void remove(AbstractWidget widget);
+
+		/** The widgets currently on the screen that are of {@code type}, in screen order. */
+		default <T extends AbstractWidget> List<T> ofType(Class<T> type) {
+			List<T> matches = new ArrayList<>();
+			for (AbstractWidget widget : list()) {
+				if (type.isInstance(widget)) {
+					matches.add(type.cast(widget));
+				}
+			}
+			return matches;
+		}
+
+		/** The first widget on the screen of {@code type}, or empty if there is none. */
+		default <T extends AbstractWidget> Optional<T> first(Class<T> type) {
+			for (AbstractWidget widget : list()) {
+				if (type.isInstance(widget)) {
+					return Optional.of(type.cast(widget));
+				}
+			}
+			return Optional.empty();
+		}
+
+		/** Whether {@code widget} is currently on the screen. */
+		default boolean contains(AbstractWidget widget) {
+			return list().contains(widget);
+		}
+
+		/**
+		 * Removes every widget matching {@code filter} and returns how many went. Works on a snapshot
+		 * of list, so it is safe when list is a live view.
+		 */
+		default int removeIf(Predicate<? super AbstractWidget> filter) {
+			int removed = 0;
+			for (AbstractWidget widget : new ArrayList<>(list())) {
+				if (filter.test(widget)) {
+					remove(widget);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes {@code old} if it is on the screen and adds {@code replacement}; returns whether
+		 * {@code old} was there. The replacement goes wherever add puts a new widget, not into the
+		 * old widget's slot.
+		 */
+		default boolean replace(AbstractWidget old, AbstractWidget replacement) {
+			boolean present = contains(old);
+			if (present) {
+				remove(old);
+			}
+			add(replacement);
+			return present;
+		}
 	}
 
 	/** A client command, built for the loader to register. */
